Tell a failed page apart from an empty one in the cooking record lists.

Both the main record list and the search list hand the screen an empty list when a request fails, and the same empty list when the server answers properly but has no records to give. A screen therefore cannot decide between offering a retry and telling the user there is nothing more, and a dropped connection looks like the end of the history.

Screens should be able to learn how the latest page request ended, separately for each list. What the two lists deliver today must stay the same.

Both list requests end in one of three ways. A successful response with records posts those records. Anything else that arrives as a response goes to the else branch, which posts a new empty list, and the throwable callback posts a new empty list too. The comment on cookingRecordListResult admits the consequence: failure, no data and the end of paging are alike to an observer. The search list has the same branches and so the same gap.

The information is not absent, it is thrown away. In the condition, isSuccess() is joined with the null check and the emptiness check, so once the else branch runs nobody remembers which part was false. The throwable callback knows for certain that the request failed, yet it says so with the same value that a finished history produces. The screen receives the list only after that distinction is gone, so it has to be kept here.

The need follows from paging. Each request asks for 7 records with lastId as the cursor, so a user who scrolls keeps asking until nothing comes back. An empty list is the natural signal to stop. If the network drops on the third page, the observer gets that same signal, and a reasonable screen stops loading although older records still exist. On a first page the confusion is just as bad, because an empty-history message may be covering a request that never got through.

The obvious shortcut is to post null on failure, but that changes what existing observers receive. CookingRecordSearchActivity and CookingRecordV2Activity are both built on this view model, and they probably use the list without a null check, since both lists always get a non-null value from these branches. Wrapping the list in Result would be tidier on paper, but it changes the type of two public getters and breaks whoever observes them. I prefer to leave the lists alone and publish the outcome next to them.

So I add a small enum, PageState, with LOADED, END and FAILED, and one stream of it per list. I keep two streams rather than one shared stream for the reason the lists themselves are separate: a failed search should not make the main list look failed. The getters return MutableLiveData, like the getters already there. A screen that does not care about the state ignores them and sees no difference.

Order matters. If the list were set first, an observer of the list that looks up the state during its callback would read the outcome of the previous request. I therefore set the state first in every branch, then the list. Because setValue stores its value before returning, the state is already current when the list observer runs. The enum's comment states this order, because a later reader could otherwise swap the two calls without noticing the harm.

Take a main list request where the server reports success with an empty list. Today the observer gets an empty list and nothing else. With the new lines recordPageState becomes END and the observer still gets an empty list. Now let the same request end in a throwable: today the observer again gets an empty list, identical to the first case, whereas afterwards recordPageState is FAILED when the empty list arrives. A page of three records gives LOADED and the same three records as before.

Two cases need a decision. A successful response with null data counts as END, because the present condition already treats null like an empty page and the server did report success. A page with fewer than 7 records counts as LOADED, not END. It is tempting to call a short page the last one, but I do not know whether the server always fills a page when more records exist, and guessing wrong would hide records. The price is one further request that comes back empty, which is what an observer relying on the empty list already pays.

I also do not split END into an empty history and finished paging. That would mean deciding here which lastId marks a first page, and nothing in these lines fixes that convention. The caller passed the cursor and knows whether it was asking for a first page, so it can draw that line itself. The server's message for a failure is not carried either; the aim is to choose between retrying and stopping, and the state is enough for that.

A test should drive both lists through a filled page, an empty success, a null success, an unsuccessful response and a throwable, checking the state and the list each time. It should also read the state from inside a list observer to pin down the order, and check that a failed search leaves recordPageState untouched. The field comment saying that the cases cannot be told apart becomes false, so I reword it to point at the state. The activities gain nothing visible until they observe the new streams, which is a separate step.

@@ -27,10 +27,33 @@
 public class CookingRecordV2VM extends BaseViewModel {
 
     /**
+     * How the latest page request of a list ended. It is always set just before the matching list,
+     * so a list observer that reads it sees the state of the page it is being handed.
+     */
+    public enum PageState {
+        /**
+         * The page holds at least one record.
+         */
+        LOADED,
+        /**
+         * The server answered successfully but sent no record, so there is nothing (more) to load.
+         */
+        END,
+        /**
+         * The response was unsuccessful or the request ended in an error; it may be retried.
+         */
+        FAILED
+    }
+
+    /**
      * Receives both list modes. An empty list here means failure, no data, or the end of paging
-     * alike, so observers cannot tell these cases apart.
+     * alike; recordPageState tells a failure apart from the other two.
      */
     private final MutableLiveData<List<CookingRecordBeanV2>> cookingRecordListResult = new MutableLiveData<>();
+    /**
+     * Outcome of the latest request behind cookingRecordListResult.
+     */
+    private final MutableLiveData<PageState> recordPageState = new MutableLiveData<>();
     /**
      * Set to null on an unsuccessful response or an error, so observers must handle null.
      */
@@ -44,6 +67,11 @@
     private final MutableLiveData<List<CookingRecordTopBean>> cookingTopRecords = new MutableLiveData<>();
 
     private final MutableLiveData<List<CookingRecordBeanV2>> searchCookingRecords = new MutableLiveData<>();
+    /**
+     * Outcome of the latest request behind searchCookingRecords. Kept apart from recordPageState,
+     * so a failed search does not mark the main record list as failed.
+     */
+    private final MutableLiveData<PageState> searchPageState = new MutableLiveData<>();
 
     public CookingRecordV2VM(Application application) {
         super(application);
@@ -67,6 +95,14 @@
 
     public MutableLiveData<List<CookingRecordBeanV2>> getSearchCookingRecords() {
         return searchCookingRecords;
+    }
+
+    public MutableLiveData<PageState> getRecordPageState() {
+        return recordPageState;
+    }
+
+    public MutableLiveData<PageState> getSearchPageState() {
+        return searchPageState;
     }
 
     public void getCookingInfo(String userId) {
@@ -97,14 +133,17 @@
                 : CookingRecordImpl.getInstance().getCookingRecordList(userId, 7, lastId, type)).subscribe(
                 cookingRecordResult -> {
                     // A successful but empty or null page is posted as a fresh empty list, the
-                    // same value used for failure.
+                    // same value used for failure. Only the page state differs.
                     if (cookingRecordResult.isSuccess() && cookingRecordResult.data != null && !cookingRecordResult.data.isEmpty()) {
+                        recordPageState.setValue(PageState.LOADED);
                         cookingRecordListResult.setValue(cookingRecordResult.data);
                     } else {
+                        recordPageState.setValue(cookingRecordResult.isSuccess() ? PageState.END : PageState.FAILED);
                         cookingRecordListResult.setValue(new ArrayList<>());
                     }
                 },
                 throwable -> {
+                    recordPageState.setValue(PageState.FAILED);
                     cookingRecordListResult.setValue(new ArrayList<>());
                 }
         );
@@ -151,12 +190,15 @@
         CookingRecordImpl.getInstance().getCookingRecordListAll(userId, searchKey, 7, lastId).subscribe(
                 cookingRecordResult -> {
                     if (cookingRecordResult.isSuccess() && cookingRecordResult.data != null && !cookingRecordResult.data.isEmpty()) {
+                        searchPageState.setValue(PageState.LOADED);
                         searchCookingRecords.setValue(cookingRecordResult.data);
                     } else {
+                        searchPageState.setValue(cookingRecordResult.isSuccess() ? PageState.END : PageState.FAILED);
                         searchCookingRecords.setValue(new ArrayList<>());
                     }
                 },
                 throwable -> {
+                    searchPageState.setValue(PageState.FAILED);
                     searchCookingRecords.setValue(new ArrayList<>());
                 }
         );
